The web-page tests mostly check what the pages accept and say little about what they turn away. A special save from another site is never tried. Nobody checks that an ignored save leaves Flutter unanswered. The coupon methods' refusal without a user is only mentioned in a comment. The non-http check tries a single scheme. The navigation test never confirms that closing, or a final back press, skips history. I want these refusals pinned down so that a loosened host check, a stray reply or a broken button fails a test instead of passing silently.

The header says these tests check what each page loads, lets through and answers. In practice the "lets through" half is thin. The first test, openWebviewLoadsTheUrlAndReturnsWhatThePageSaves, shows that a save_relation from a page on other.example is ignored. Its only evidence is that the page is not finishing. It never looks at the Reply before returnFrom, so a page that sent a result to Flutter and stayed open would still pass. I want one more assertion there: reply.answered is still false right after the ignored save.

The same test then reopens the page and calls save_special. It first calls pageStarts with the opened URL, so the special save only ever runs from the right host. The comment "Only a page of the site that was opened may save" is written as a rule for both kinds of save, but only save_relation is held to it. I am adding a separate test for that. Folding it into the first test would make a long test longer and would blur which save failed.

In the new test, a fresh open_webview page starts other.example and calls save_special("u2", "s2"). It then asserts that the page is not finishing and that the reply is not answered. Next it starts URL + "/special", which is on the opened host, calls save_special("u1", "s1"), and returns. The map must carry special_id "s1" and user_id "u1". The existing comment says a special save answers "with special_id instead of relation_id", so relation_id must be null. I also expect result to be the Integer 1, matching the relation case. The first test's comment says the flag arrives as an Integer 1, and a special save probably goes through the same reply path. If the plugin ever answers a special save with a different flag, this test will say so plainly.

An example shows the gap. Today, suppose save_special from other.example were accepted by mistake. The page would finish with special_id "s2", and no current test would notice, because none calls save_special after another host has started. With the new test, the assertFalse on isFinishing catches that right after the wrong save. If the page only sent the answer and stayed open, assertFalse on reply.answered catches it instead.

The coupon methods have a similar gap. In aPageLeftWithBackAnswersNull, a comment says a coupon call with a null userId gets an immediate failure and starts no page. That is why the loop puts userId 7 into the arguments. Nothing tests the refusal itself. I am adding couponCallsWithoutAUserAnswerAtOnceAndOpenNoPage. It calls coupon_webview and detect_coupon_webview with page(URL), which holds only url and title, so userId is null. For each call it asserts that the reply is already answered and that the Flutter activity has no next started activity. I deliberately do not assert what the failure value is. The comment calls it a failure without saying how it is shaped. The point is "answered at once, no page", and the method name goes in as the message, as the loop above does.

While in that loop, I am sharpening the back-press case. Today it calls onBackPressed and then returnFrom, and only checks the reply. I am adding assertTrue(methods[i], left.isFinishing()) right after the back press. With no history to walk, back has to close the page, and the reply's null only means something if the page really left.

nonHttpLinksAreNotLoaded checks one scheme, weixin://, against URL. A client that special-cased that one scheme would pass. The test name promises that non-http links in general are not loaded. I am turning the single assertTrue into a loop over "weixin://dl/business", "tel:123" and "market://details?id=app", with the link as the message. On the other side, I am adding an http link with a path and a query, URL + "/next?q=1", next to the bare URL. This shows that the check looks at the scheme and not at an exact match with the opened address. I am not adding https. Nothing in these lines says whether the client treats it as http, and guessing would pin behaviour nobody has decided.

For example, under the present lines the call with "tel:123" is never made. Under the new lines it must return true, and the link text appears in the failure message if it does not. For URL + "/next?q=1", shouldOverrideUrlLoading must return false, the same as for URL itself.

In authWebviewReturnsEitherCallbackUrlAndLoadsOthersItself, the query-string case asserts that the page loaded the URL and stayed open. I am adding assertFalse(reply.answered) there as well, for the same reason as in the first test. For the exact callback, the test asserts that shouldOverrideUrlLoading returns true and then goes straight to returnFrom. I am asserting auth.isFinishing() before returnFrom. The callback is the moment the auth page hands its data back, so it should close itself then, and not leave it to the harness.

The navigation test has two assumptions I want stated as checks. After the second tv_back click, the comment says there is no earlier entry, so the page finishes. If that press also called goBack, the invocation count would be 2. I am asserting that the count is still 1 once the page is finishing. For the tv_close page, the comment says close finishes even while history remains. I am adding an assertion that getGoBackInvocations is 0, so close cannot quietly step back one entry before finishing.

The header needs one clause changed. It says the remaining tests build a page straight from an Intent. The new coupon test fits neither description: it calls through FlutterSide but opens no page. I am widening that sentence to also cover a call the plugin turns away, which answers without opening anything.

None of this changes the plugin or the harness. Every new call is one the file already makes in the same way: FlutterSide.start, call, openedPage, returnFrom, Reply's answered and value, shadowOf on the activity and web view, getNextStartedActivity, getGoBackInvocations, and the save methods. assertNull is already imported and takes a message, so no new import is needed. No existing assertion is dropped or relaxed. Every change either adds an assertion next to an existing one or adds a new test, so the checks only get stricter.

A few risks are worth naming. The coupon test relies on FlutterSide.start not leaving a pending started activity on its own activity. The openOtherApp and openBaichuanWebviewOpensTheUrl tests read getNextStartedActivity from that same activity and get the intent the call started, so probably nothing else is queued there. The Integer 1 result for a special save is an inference from the relation case. If it fails, that is a real finding about an inconsistent reply, not noise.

@@ -2,8 +2,9 @@
  * Tests the plugin's web-page methods under Robolectric and checks what each page loads, lets
  * through and answers. Most tests call a method on the WEBVIEW channel through FlutterSide, take
  * the activity that call opened, act on it, and pass it to returnFrom before reading the Reply.
- * The remaining tests build a page directly from an Intent that carries only a url. Navigation is
- * simulated by invoking the shadow web view's client callbacks by hand.
+ * Others build a page directly from an Intent that carries only a url, or check that a call the
+ * plugin turns away answers without opening a page. Navigation is simulated by invoking the shadow
+ * web view's client callbacks by hand.
  */
 package com.evrolor.pushuo;
 
@@ -68,6 +69,8 @@
         // open.
         web.save_relation("u2", "r2");
         assertFalse(web.isFinishing());
+        // Nothing reaches Flutter from an ignored save either.
+        assertFalse(reply.answered);
         pageStarts(web, URL + "/done");
         web.save_relation("u1", "r1");
         flutter.returnFrom(web);
@@ -87,6 +90,32 @@
         web.save_special("u1", "s1");
         flutter.returnFrom(web);
         assertEquals("s1", ((Map<?, ?>) reply.value).get("special_id"));
+    }
+
+    @Test
+    public void saveSpecialIsIgnoredFromAnotherSiteToo() {
+        FlutterSide flutter = FlutterSide.start();
+        Reply reply = flutter.call(WEBVIEW, "open_webview", page(URL));
+        WebViewActivity web = flutter.openedPage(WebViewActivity.class);
+
+        // A special save is held to the same rule as a relation save: from another host it is
+        // dropped, the page stays open and nothing reaches Flutter.
+        pageStarts(web, "http://other.example/page");
+        web.save_special("u2", "s2");
+        assertFalse(web.isFinishing());
+        assertFalse(reply.answered);
+
+        // Once the page is back on the opened site, the next special save goes through and
+        // carries the values of that call only.
+        pageStarts(web, URL + "/special");
+        web.save_special("u1", "s1");
+        flutter.returnFrom(web);
+        Map<?, ?> result = (Map<?, ?>) reply.value;
+        assertEquals("s1", result.get("special_id"));
+        assertEquals("u1", result.get("user_id"));
+        // special_id takes the place of relation_id, so the relation key is absent.
+        assertNull(result.get("relation_id"));
+        assertEquals(1, result.get("result"));
     }
 
     @Test
@@ -107,6 +136,8 @@
             // gets a typed class.
             Activity left = flutter.openedPage(pages[i].asSubclass(Activity.class));
             left.onBackPressed();
+            // With no history to walk, back closes the page, so the null below is a real exit.
+            assertTrue(methods[i], left.isFinishing());
             flutter.returnFrom(left);
             // The method name is the assertion message, so a failure names the page that never
             // answered.
@@ -116,6 +147,19 @@
     }
 
     @Test
+    public void couponCallsWithoutAUserAnswerAtOnceAndOpenNoPage() {
+        // page(URL) carries no userId, so each coupon method refuses before any page exists: the
+        // reply is already there when call returns and nothing was started.
+        String[] methods = {"coupon_webview", "detect_coupon_webview"};
+        FlutterSide flutter = FlutterSide.start();
+        for (String method : methods) {
+            Reply reply = flutter.call(WEBVIEW, method, page(URL));
+            assertTrue(method, reply.answered);
+            assertNull(method, shadowOf(flutter.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void nonHttpLinksAreNotLoaded() {
         // This page is built straight from an Intent, with no Flutter call, because only its
         // WebViewClient is under test.
@@ -123,8 +167,14 @@
         WebView view = web.webView;
 
         // True means the client takes over the non-http link, so the web view does not load it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        // Several schemes are tried so that no single scheme is special-cased.
+        String[] links = {"weixin://dl/business", "tel:123", "market://details?id=app"};
+        for (String link : links) {
+            assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        }
+        // http links are left to the web view, whether or not they add a path and a query.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URL));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URL + "/next?q=1"));
     }
 
     @Test
@@ -145,10 +195,12 @@
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URL + "/next?r=" + callback);
             assertEquals(URL + "/next?r=" + callback, shadowOf(view).getLastLoadedUrl());
             assertFalse(auth.isFinishing());
+            assertFalse(reply.answered);
 
             // The exact callback URL is taken over, and its full text comes back as data with
-            // result 1.
+            // result 1. The page closes itself on the callback.
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback));
+            assertTrue(auth.isFinishing());
             flutter.returnFrom(auth);
             Map<?, ?> result = (Map<?, ?>) reply.value;
             assertEquals(callback, result.get("data"));
@@ -212,6 +264,8 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.tv_back).performClick();
         assertTrue(web.isFinishing());
+        // The closing press does not step back again.
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
 
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", URL)).setup().get();
         shadowOf(other.webView).pushEntryToHistory(URL);
@@ -219,5 +273,7 @@
         // Close finishes the page even while history remains to go back through.
         other.findViewById(R.id.tv_close).performClick();
         assertTrue(other.isFinishing());
+        // Close never walks history first.
+        assertEquals(0, shadowOf(other.webView).getGoBackInvocations());
     }
 }
